On the order detail screen, a document can be tapped to open it, but the addresses under "Ссылки" and the client's site are only plain text. Anyone handling an order has to retype them into a browser. Tapping any of them should open the page, including when the address was typed without http or https, or with the scheme in capitals. Openable ones should stand out in the accent colour and have the same tap spacing as document rows. Text that is not a web address must still appear as typed, without reacting. The site should take the same heading-and-link layout as "Ссылки". Documents keep working as they do now.

The order detail column treats two kinds of address differently. A document row attaches a clickable modifier that calls openUrl when its address is not blank, so a tap leads somewhere. The block headed "Ссылки" goes through order.links and draws each entry as a bodyMedium Text in textPrimary, with no modifier at all. The site is passed to InfoRow as a label and a value, again with nothing to tap. So the file already knows how to open an address, yet two of the three places that hold one never ask it to.

That matters because the links and the site are probably what the order is about, and the natural next step for whoever reads it is to look at the page. Retyping a long path from a phone screen is slow and easy to get wrong. The need is therefore simple: the same tap that works for a document should work here, with a visible sign that it will.

The obvious move is to put the document modifier on the link text and hand the raw string to openUrl. I don't think that is enough. Document addresses probably come from the system, whereas links and the site are probably typed by a client, and people leave out the scheme. An address made only of a host and a path gives Android no scheme to match an app against, and the comment on openUrl says failures such as a missing handler are ignored. The text would look tappable and do nothing, which is worse than plain text.

So I want a small function, webAddressOf, that turns typed text into something openable or returns null. It trims the ends and then refuses anything that still has whitespace inside. If the part before "://" is http or https in any letter case and something follows it, the address is kept with the scheme in lower case. If the text has the shape of a bare host with an optional port and path, it gets "https://" in front. Everything else returns null and stays plain.

Lowering the scheme is not cosmetic. Android compares intent schemes case-sensitively, and a phone keyboard likes to capitalise the first letter of a field, so a scheme spelled "Https" is a realistic entry that would probably find no handler. Only the scheme is lowered. The remainder is carried over exactly, because paths and query values can depend on case.

For bare addresses I use a regular expression. It wants dot-separated names, with the last one starting with a letter and at least two characters long. The names accept letters of any alphabet, since the screen is in Russian and Cyrillic domains are ordinary there, and the last name may also hold digits and hyphens so that the encoded form of such domains passes. An e-mail address fails because the at sign has no place in the pattern, and a version such as "1.2" fails because its last part begins with a digit.

Some concrete values help. Suppose order.links holds "нет сайта". Today it is drawn in textPrimary and cannot be tapped. With the new code the inner space makes webAddressOf return null, so it is still drawn as "нет сайта" in textPrimary and still cannot be tapped. The entry "order-117" ends the same way for a different reason: it has no dot, so the pattern does not match. The lone prefix "https://" has a known scheme but nothing after it, and it gives null as well.

Now take an entry consisting of "HTTPS://" followed by a host and a path. Today it is inert text. Afterwards the screen still shows it with the capitals as typed, but in the accent colour, and a tap passes openUrl the same address beginning with "https://". An entry with the host and path alone is also shown unchanged and opens with "https://" placed in front. I deliberately keep the displayed text and the opened address apart, so a reader always sees what the client entered.

Choosing https for bare entries has a cost: a site that answers only over http may fail to load in the browser. Most sites accept https, and a client who needs http can write it, in which case it is kept. The pattern can also be fooled by a bare file name such as "brief.pdf", which has the shape of a host and would open a page that does not exist. I accept that, because telling the two apart would need a list of top-level domains that has to be maintained.

For drawing I want one composable shared by the links and the site, LinksBlock, holding the muted heading, the 4 dp gap and one Text per entry. The site could stay in InfoRow inside a clickable wrapper, but the call here gives InfoRow only a label and a value, so the value would not take the accent colour and nothing would hint at the tap. Showing the site as a heading with its link below does change its layout, yet it makes all typed addresses on the screen look and act alike.

Each entry gets the full width and 6 dp of vertical padding, matching the document row. Without padding, several links stacked directly on top of one another make targets too thin to hit reliably. I apply the padding to plain entries too, so a mixed list keeps an even rhythm, which means the links block becomes somewhat taller than it is now. The tap modifier comes before the padding so that the padded area counts as part of the target.

With a second place needing the choice between a clickable modifier and none, I move it out of the document row into a Modifier extension, opensOnTap. It keeps the isNullOrBlank check, so a document address of null or of three spaces still gives an untappable row, and any other document address reaches openUrl untouched. I do not send document addresses through webAddressOf: the row promises only a non-blank address, and narrowing that to web addresses could stop something that opens today.

The surrounding conditions stay put. The links block still appears only for a non-empty list and keeps its RowDivider, and the site still appears only when siteUrl is not null. Since opensOnTap is not composable and webAddressOf uses nothing but the standard library, neither needs anything from the composition. The header comment says only document rows are tappable, so it has to describe the links and the site as well.

Tests belong on webAddressOf, which is why I make it internal and leave the other helpers private. They should pin a lowered scheme with the rest untouched, a bare host gaining https, a bare Cyrillic host, a port with a query, surrounding spaces trimmed, and null for empty text, inner spaces, an e-mail address, another scheme and a scheme with nothing after it. One more case is worth having: a bare address whose query itself contains "://" must still count as bare, because the part before that marker is neither http nor https. A Compose test could then check that a plain entry has no click action and an openable one does.

@@ -4,6 +4,8 @@
  * blocks appear only when their data is present. Each block after the first is preceded by
  * RowDivider, so dividers only ever sit between rows that are actually shown. A document row
  * becomes tappable only when it has a non-blank address, and a tap passes that address to openUrl.
+ * The order's links and the client's site are typed by hand, so they become tappable only when
+ * webAddressOf can read a web address from the text; the text itself is always shown as typed.
  */
 package com.prinevio.mobile.ui
 
@@ -34,6 +36,15 @@
 import com.prinevio.shared.api.OrderDto
 import java.util.Locale
 
+// The only schemes that make a typed link tappable.
+private val webSchemes = setOf("http", "https")
+
+// An address typed without a scheme: dot-separated names in any alphabet, the last one starting
+// with a letter, then an optional port and an optional path, query or fragment. E-mail addresses,
+// single words and version numbers do not match.
+private val bareWebAddress =
+    Regex("""[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)*\.\p{L}[\p{L}\p{N}-]+(:\d+)?([/?#].*)?""")
+
 @Composable
 internal fun ColumnScope.OrderDetailColumnContent(order: OrderDto, context: Context) {
     // An unmapped or new service code still shows, as its raw string.
@@ -44,13 +55,7 @@
     // under it.
     if (order.links.isNotEmpty()) {
         RowDivider()
-        Column {
-            Text("Ссылки", color = appColors.textMuted, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(4.dp))
-            order.links.forEach { link ->
-                Text(link, color = appColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        LinksBlock("Ссылки", order.links, context)
     }
 
     // A null value hides the row. A value missing from the map is shown as stored.
@@ -77,7 +82,7 @@
         }
         order.siteUrl?.let { site ->
             RowDivider()
-            InfoRow("Сайт", site)
+            LinksBlock("Сайт", listOf(site), context)
         }
         order.inn?.let { inn ->
             RowDivider()
@@ -108,13 +113,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .then(
-                            if (url.isNullOrBlank()) {
-                                Modifier
-                            } else {
-                                Modifier.clickable { openUrl(context, url) }
-                            },
-                        )
+                        .opensOnTap(context, url)
                         .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -142,6 +141,60 @@
     }
 }
 
+// A muted heading with hand-typed links under it. A link that holds a web address gets the accent
+// colour and opens on tap; any other text stays plain.
+@Composable
+private fun LinksBlock(
+    title: String,
+    links: List<String>,
+    context: Context,
+) {
+    Column {
+        Text(title, color = appColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(4.dp))
+        links.forEach { link ->
+            val address = webAddressOf(link)
+            // The padding follows the tap modifier, so it belongs to the tappable area.
+            Text(
+                link,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .opensOnTap(context, address)
+                        .padding(vertical = 6.dp),
+                color = if (address == null) appColors.textPrimary else appColors.accent,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// Adds a tap that opens the address. With a null or blank address nothing is added.
+private fun Modifier.opensOnTap(
+    context: Context,
+    url: String?,
+): Modifier =
+    if (url.isNullOrBlank()) {
+        this
+    } else {
+        clickable { openUrl(context, url) }
+    }
+
+// Returns the address to open for a hand-typed link, or null when the text is not a web address.
+internal fun webAddressOf(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.any { it.isWhitespace() }) return null
+    // Android matches schemes case-sensitively, so "Https" has to become "https". The rest is kept
+    // as typed, because paths and queries can depend on case.
+    val scheme = trimmed.substringBefore("://", "").lowercase(Locale.ROOT)
+    val rest = trimmed.substringAfter("://", "")
+    return when {
+        scheme in webSchemes && rest.isNotEmpty() -> "$scheme://$rest"
+        bareWebAddress.matches(trimmed) -> "https://$trimmed"
+        else -> null
+    }
+}
+
 // Opens the link in an external app; failures such as a missing handler are ignored.
 private fun openUrl(
     context: Context,
